The binding test only exercises the one-argument inflate factory of each generated binding. The other two entry points that screens actually use are never checked. Inflating into a parent, with or without attaching, is untested. Wrapping an already inflated root with bind is untested too. A layout whose binding misbehaves there, for example a root that ends up attached when it should not be, would pass today. Every discovered binding class should also be checked through those two paths, and the 36-class floor on the scan should still hold for each of these checks.

Today `everyBindingInflatesItsLayout` does two jobs in one method. First it walks every classpath root that contains the `com/galvevio/kharch/databinding` package, collects the file names, keeps those ending in `Binding.class` and asserts that at least 36 were found. Then it loads each class with `Class.forName` and calls the static `inflate(LayoutInflater)` reflectively, checking only that `getRoot` returns something non-null. That single factory is the only generated entry point the suite touches.

Generated bindings expose more than that. There is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` used whenever a screen inflates into a container such as a list row or a dialog, and a static `bind(View)` used when the view already exists. Those are the paths where parenting matters. A binding that attaches its root when told not to, or forgets to attach it when told to, would not be noticed by the current test at all. Neither would a `bind` that hands back a binding around some other view. So the gap is real: two of the three construction paths have no coverage.

The first structural step is to lift the classpath scan out of the existing test into a private static helper that returns the loaded binding classes. All three tests need the same list, and copying the directory walk three times would invite them to drift apart. The helper keeps the same filtering, the same `>= 36` floor and the same failure message listing the names, so no check gets weaker. Each test now fails on its own if the scan comes up short. The scanning comments move with the code they describe. In the helper the class loader comes from `BindingsTest.class` rather than `getClass()`, because the method is static. Both resolve to the same loader for this class.

The existing test then loops over classes instead of names. Its assertion message used to be the file name, for example something like `FooBinding.class`. To keep that text identical, I build it as `c.getSimpleName() + ".class"`. The inflate call and its comment about the null receiver stay as they are.

The new parent test creates a fresh `FrameLayout` per binding class so that child counts do not accumulate across classes. It calls the three-argument factory with `false` first. The expected state is a non-null root whose `getParent()` is null while the parent still has zero children. It then calls it again with `true` on the same parent. Now the root's parent must be that very `FrameLayout`, checked with `assertSame`, and the child count must be exactly 1. Take a layout whose root is a ConstraintLayout. Under the present lines nothing about it is checked beyond non-null. Under the new lines the detached call must give parent null and count 0, and the attached call must give the FrameLayout as parent and count 1.

The bind test inflates each layout through the one-argument factory, reads its root, passes that root to `bind(View)`, and asserts that the returned binding is non-null and that its `getRoot` is the same instance. That also holds if the bindings are data-binding classes rather than plain view bindings. Data binding may return the binding already tagged on the view instead of a new one, but either way the root must be identical, so `assertSame` is correct for both. `getMethod("getRoot")` finds the method whether it is declared on the generated class or inherited publicly from a base class. The returned root is cast to `View`, which covers any concrete root type.

One edge case is merge-rooted layouts. Their bindings only offer an `inflate(LayoutInflater, ViewGroup)` that needs a parent. The existing test already requires `inflate(LayoutInflater)` on every scanned class and would fail on such a class. So the present set evidently contains none, and the new tests rely on that same assumption rather than introducing it. Another possible problem is non-binding classes slipping into the list. `Impl` classes or `BR` end differently, and the test class itself ends in `Test.class`, so the suffix filter already excludes them.

I deliberately leave the wheel test alone. It might look natural to extend it to every segment. However, the expected angle for segment 2 of 3 is 180, and that single point does not tell me the library's formula for the other segments. Writing angles for them would mean guessing. The binding side has clear, derivable expectations, so the new coverage goes there.

New imports are needed: `View`, `ViewGroup` and `FrameLayout` from the Android framework, `Method`, `ArrayList` and `List` from the standard library, and the static `assertNull` and `assertSame` from JUnit. All of these come from libraries the file already depends on. `Method` objects are fetched per class inside the loops, because each generated class declares its own static factories.

Finally, the assertion messages in the new tests use the simple class name, so a failure points straight at the offending layout's binding. Both new tests declare `throws Exception`, matching the existing one, so reflective failures surface as errors with the full cause. The existing test keeps its behaviour and message. The two added tests pin down parent handling and rebinding for every binding the scan finds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bluehomestudio.luckywheel.LuckyWheel;
 import com.bluehomestudio.luckywheel.WheelItem;
@@ -28,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +53,48 @@
     /** Each compiled binding class inflates its layout: a missing id or a view of another type fails here. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        TreeSet<String> names = new TreeSet<>();
-        // Every classpath root that holds the databinding package is scanned. File.list returns
-        // null when the path is not a directory, and such roots are skipped.
-        for (URL url : Collections.list(getClass().getClassLoader().getResources("com/galvevio/kharch/databinding"))) {
-            String[] files = new File(url.toURI()).list();
-            if (files != null) names.addAll(Arrays.asList(files));
-        }
-        // The suffix filter keeps only binding classes and drops other class files in the package.
-        // The floor of 36 fails a scan that found too few, and the failure message lists the names
-        // that were found.
-        names.removeIf(n -> !n.endsWith("Binding.class"));
-        assertTrue(names.toString(), names.size() >= 36);
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        for (String name : names) {
-            Class<?> c = Class.forName("com.galvevio.kharch.databinding." + name.replace(".class", ""));
+        for (Class<?> c : bindingClasses()) {
             // inflate(LayoutInflater) is a static factory, so it is invoked with a null receiver.
             Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, c.getMethod("getRoot").invoke(binding));
+            assertNotNull(c.getSimpleName() + ".class", c.getMethod("getRoot").invoke(binding));
+        }
+    }
+
+    /**
+     * The three-argument factory inflates into a parent: without attaching, the root is left
+     * detached; with attaching, the root becomes the parent's only child.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        for (Class<?> c : bindingClasses()) {
+            String name = c.getSimpleName();
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = c.getMethod("getRoot");
+            // A fresh parent per class, so child counts do not carry over between layouts.
+            FrameLayout parent = new FrameLayout(ctx);
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+            assertNotNull(name, detached);
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+            assertSame(name, parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+        }
+    }
+
+    /** bind(View) wraps an already inflated root and hands back that same root. */
+    @Test
+    public void everyBindingBindsAnInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        for (Class<?> c : bindingClasses()) {
+            String name = c.getSimpleName();
+            Method getRoot = c.getMethod("getRoot");
+            View root = (View) getRoot.invoke(c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            Object rebound = c.getMethod("bind", View.class).invoke(null, root);
+            assertNotNull(name, rebound);
+            assertSame(name, root, getRoot.invoke(rebound));
         }
     }
 
@@ -88,4 +120,25 @@
         // segment 2 of 3.
         assertEquals(180f, wheel.getRotation() % 360, 0.01f);
     }
+
+    /** Loads every compiled binding class in the databinding package, sorted by file name. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        // Every classpath root that holds the databinding package is scanned. File.list returns
+        // null when the path is not a directory, and such roots are skipped.
+        for (URL url : Collections.list(BindingsTest.class.getClassLoader().getResources("com/galvevio/kharch/databinding"))) {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) names.addAll(Arrays.asList(files));
+        }
+        // The suffix filter keeps only binding classes and drops other class files in the package.
+        // The floor of 36 fails a scan that found too few, and the failure message lists the names
+        // that were found.
+        names.removeIf(n -> !n.endsWith("Binding.class"));
+        assertTrue(names.toString(), names.size() >= 36);
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            classes.add(Class.forName("com.galvevio.kharch.databinding." + name.replace(".class", "")));
+        }
+        return classes;
+    }
 }
